Account lookups on the PON test screen start only from the confirm button. Pressing the keyboard's done, search or Enter key after typing an account id does nothing. It should run the same query, including the same blank-input warning.

Today the only path to `doSubmit` is the click listener on `mConfirmBtn`. That listener checks `StringUtils.isBlank(value_et.getText())`, shows the `search_value_null` toast for blank input and otherwise calls `doSubmit`. `value_et` has no editor-action listener, so the keyboard's action key only does the platform default. The user has to close the keyboard or reach past it to tap confirm. On a screen whose whole job is "type an id, query it", the action key should start the query.

The blank check must not be copied into a second listener, or the two paths could drift apart. I move it into one private method, `trySubmit`, which the button and the keyboard both call. The blank-input toast and the call to `doSubmit` then stay in one place. I use `TextView.OnEditorActionListener` on `value_et`. `TextView` is already imported, and this is the standard hook for IME actions. I accept `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, because the action the keyboard reports depends on the layout's imeOptions, and that probably leaves the default in place. I also accept a hardware Enter key: `event` is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Matching only `ACTION_DOWN` keeps one Enter press from submitting twice. The listener returns true only when it handled the action, so other actions such as NEXT keep their default behaviour. `KeyEvent` and `EditorInfo` need new imports.

For example, with "12345" typed and DONE pressed, nothing is sent today. With the new lines, `trySubmit` calls `doSubmit`, which shows the progress dialog and posts with `cheType` set to the selected label, exactly as a confirm tap does. With an empty field and DONE pressed, nothing happens today. With the new lines, the same `search_value_null` toast appears and no request is sent. The confirm button behaves as before.

A repeat press while waiting is probably harmless, because the progress dialog is modal. A test should pin down three cases: DONE with text triggers one request, DONE with blank text shows the toast and sends nothing, and an Enter key-up event does not submit.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -122,14 +124,31 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank input stops here with a toast, so no request is sent.
-				if(StringUtils.isBlank(value_et.getText())){
-					UIHelper.toastMessage(PONAccTestQryActivity.this, R.string.search_value_null);
-				}else{
-					doSubmit();
+				trySubmit();
+			}
+		});
+		// The keyboard's done/search key or Enter submits the same way as the confirm button.
+		value_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					trySubmit();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	private void trySubmit() {
+		// Blank input stops here with a toast, so no request is sent.
+		if(StringUtils.isBlank(value_et.getText())){
+			UIHelper.toastMessage(PONAccTestQryActivity.this, R.string.search_value_null);
+		}else{
+			doSubmit();
+		}
 	}
 
 	class CheckTypeSelectedListener implements AdapterView.OnItemSelectedListener {
